When the wall screen is re-created, for example after a rotation or after the system reclaims the activity, the list starts over. Only the first page of posts is loaded again and the list is back at the top. A user who had scrolled several pages down loses their place and has to scroll and wait through every page again. The wall should come back showing the same number of posts the user had loaded, scrolled to roughly the post they were reading. A pull-to-refresh should still start from the first page at the top.

Paging in this fragment rests on one field, currentCount. It is not a page index but the total number of posts to request. It starts at AppConstants.PAGE_SIZE, the scroll listener adds PAGE_SIZE to it each time the last fully visible row is the adapter's last item while the list is not exhausted and no load is in flight, and onPostsLoaded pins it to MAX_PAGE_SIZE once the response says hasMore is false. Every load asks the presenter for currentCount posts from the beginning.

That state lives only in instance fields. The fragment is created through newInstance, which puts the permissions, context id and context type into the arguments, and onCreateView reads them back. Nothing writes currentCount or the list position to the saved-instance bundle, and onCreateView ignores its savedInstanceState parameter completely. When the framework rebuilds the fragment, the field initialiser sets currentCount back to PAGE_SIZE and wallAdapter back to null. The loadData call at the end of onCreateView then fetches one page, and the first non-empty response builds a fresh adapter that shows its first row.

Take a page size of N, and say the user scrolled far enough for three loads, so currentCount is 3N, and is reading around adapter position 2N + 5. Today, after a rotation, the request asks for N posts, the list shows rows 0 to N-1 and sits at row 0. Getting back needs two more scroll-triggered loads. With the change, the saved count 3N is restored before loadData runs, so the same 3N posts come back in one request. Once the adapter is built, the layout manager is scrolled to position 2N + 5 with the saved pixel offset of that row's top edge.

The natural home for this is onSaveInstanceState, paired with a restore step in onCreateView. Restoring belongs right after the argument block and before loadData, so the first request already uses the restored count. I save three values under keys of their own, which do not clash with the argument keys: the count, the adapter position of the first visible row, and that row's top offset minus the list's top padding. I use findFirstVisibleItemPosition rather than the completely visible variant so that a partly scrolled-off row is still the anchor, and the offset keeps it where it was.

I considered letting RecyclerView restore its own layout manager state. That does not work here. The adapter is created asynchronously on the first non-empty response, long after the view's state would have been applied to an empty list. So the scroll target is held in pending fields, pendingScrollPosition and pendingScrollOffset, and applied in onPostsLoaded after the adapter is either created or updated with notifyWithPosts. Then the position is reset to RecyclerView.NO_POSITION so that later page loads do not jump. I clamp the position to the adapter's item count minus one, because the server may return fewer posts than before if some were deleted in the meantime.

Several edge cases need care. If currentCount was already MAX_PAGE_SIZE, restoring it means the reload asks for that sentinel count. That is exactly what onActivityResult already does when it calls loadData on a complete list, so it is not new behaviour, and the scroll listener correctly stays quiet afterwards. If the reloaded response is null or empty, the empty view is shown and the pending position is dropped, since there is nothing to scroll to. A pull-to-refresh resets currentCount to PAGE_SIZE. It must also drop any pending position, or a refresh that lands before the restore is applied would jump somewhere in a one-page list.

onSaveInstanceState can run while the view is gone, for example on a back stack. So it only reads the layout manager when recyclerView, the adapter and the layout manager are all present and a first visible position exists. Otherwise it saves whatever pending position is still waiting, so a restore that has not yet been applied survives a second re-creation. The count is saved every time. Calling super first keeps whatever BaseDownloadFragment or Fragment stores.

The rest stays as it is. The arguments are still read the same way, so GenericActivity creating the fragment through newInstance with context type 2 behaves as before. A fragment that is freshly created has a null savedInstanceState and still loads one page at the top. The view ids used by tests, such as recycler_view, do not change. onActivityResult keeps patching or reloading with the current count, and the same is true of the scroll listener's condition.

Some comments have to follow. The file header says a refresh resets currentCount. It should now also say that the count and first visible row survive re-creation. The comment before the first loadData call claims currentCount still holds PAGE_SIZE there, which is no longer true after a restore. The comment on the empty-response branch should mention that the pending position is dropped as well.

A test should rotate the hosting activity after two scroll-triggered loads. It should then check that the next presenter request uses a count of 3N rather than N, and that the first visible adapter position after the response is the saved one. A second case should do the same rotation followed by a pull-to-refresh. There the request count is N and the first visible position is 0. A third case should restore onto an empty response and check that the empty view is shown with no exception from the clamping.

@@ -4,6 +4,8 @@
  * through the shared currentCount field. The scroll listener raises it by PAGE_SIZE and reloads, a
  * refresh resets it, and onPostsLoaded pins it to MAX_PAGE_SIZE once the server reports no more
  * posts. The adapter is built on the first non-empty response and is updated in place after that.
+ * The count and the first visible row are kept in the saved instance state, so a re-created
+ * fragment reloads the same number of posts and scrolls back to where the user was.
  * Adding, editing and viewing a post each start an activity with request code 101, and
  * onActivityResult either patches the returned post into the adapter or reloads.
  */
@@ -99,6 +101,17 @@
      * triggers loads.
      */
     private final int MAX_PAGE_SIZE = 1000000;
+
+    private static final String STATE_CURRENT_COUNT = "STATE_CURRENT_COUNT";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * Adapter position and top offset of the first visible row saved before re-creation. Applied
+     * by onPostsLoaded once posts arrive, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener =
             new RecyclerView.OnScrollListener() {
@@ -162,6 +175,13 @@
             contextId = args.getString("CONTEXT_ID");
             contextTypeId = args.getInt("CONTEXT_TYPE_ID", -1);
         }
+        // After re-creation, request as many posts as were loaded before and remember where the
+        // list was, so that the first response can scroll back there.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, AppConstants.PAGE_SIZE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_wall, container, false);
         ButterKnife.bind(this, view);
         textViewEmpty.setText(getString(R.string.nothingavailable));
@@ -181,6 +201,7 @@
             public void onRefresh() {
                 //load from beginning on refresh
                 currentCount = AppConstants.PAGE_SIZE;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadData();
             }
         });
@@ -195,12 +216,34 @@
         }else {
             linAddNewPost.setVisibility(View.GONE);
         }
-        // The first load requests one page, because currentCount still holds PAGE_SIZE here.
+        // The first load requests one page, or the count restored from the saved state above.
         loadData();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, currentCount);
+        // Keeps a still pending position if the list cannot be read, for example without a view.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && wallAdapter != null) {
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    position = firstVisible;
+                    final View firstView = layoutManager.findViewByPosition(firstVisible);
+                    offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 
     private void loadData() {
         // Every load path (first display, refresh, scroll and activity result) comes through here
@@ -241,7 +284,8 @@
 
     @Override
     public void onPostsLoaded(WallPostsResponse response) {
-        // A null or empty list shows the empty view and leaves currentCount unchanged.
+        // A null or empty list shows the empty view, leaves currentCount unchanged and drops any
+        // pending scroll position.
         if (response.wallPosts!=null && !response.wallPosts.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             containerEmpty.setVisibility(View.GONE);
@@ -257,7 +301,18 @@
             } else {
                 wallAdapter.notifyWithPosts(response.wallPosts);
             }
+            // Returns to the row saved before re-creation, clamped in case fewer posts came back.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                final int position = Math.min(pendingScrollPosition, wallAdapter.getItemCount() - 1);
+                final LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             containerEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
